A SAVE request always writes whatever playlist is current when the worker reaches it. If a LOAD or EXPAND queued ahead of it replaces that playlist, the file silently receives a different list than the caller meant to save. Callers should be able to name the playlist they expect to save, and have the save refused with an error if the current playlist no longer matches. There should also be a ready-made way to build such a request.

The SAVE branch of onHandleIntent sets status to SAVING and then passes currentPlaylist straight to savePlaylist, together with the FILENAME extra. currentPlaylist is static and is replaced by every successful LOAD and EXPAND. Because the IntentService runs requests one at a time in arrival order, a caller that sends SAVE after some other component queued a LOAD cannot know which list will be current when its SAVE runs. Say the current playlist has id "a", someone queues a LOAD that yields id "b", and then the caller asks to save. Today the worker writes "b" into the caller's file, reports SAVED, and nothing tells the caller the content differed from what it intended.

I want SAVE to accept an optional PLAYLIST_ID extra, using the same key the broadcasts already use for ids. When the extra is present, the branch compares it with the id of the playlist it is about to save. On a mismatch, or when no playlist is current, it sets ERROR_SAVING and sends the existing ERROR broadcast carrying the filename and the expected id, so receivers can tell which request failed. When the extra is absent, behaviour stays exactly as now. Existing senders keep their results, and savePlaylist still reports ERROR_SAVING for a null playlist or filename. I read currentPlaylist once into a local, so the check and the save act on the same object even if a static caller swaps it in between.

I considered putting the check inside savePlaylist. That method is also called after EXPAND with the freshly expanded list, where an id check has no meaning. Keeping the check in the SAVE branch confines it to the case that has the race. A new status value would also be possible, but ERROR_SAVING already means "nothing was written", and adding an enum constant would change what readStatus may return to other components. Playlist.id is used as a String elsewhere in this class, as the argument to broadcastError and as a broadcast extra, so equals is the fitting comparison.

To make the option usable, I add a static createSaveIntent beside createLoadIntent. It fills in the action, the FILENAME extra, and PLAYLIST_ID only when an id is given. A null id builds a plain SAVE, as before. The comment in the SAVE branch that says it saves whatever currentPlaylist holds becomes false, so I rewrite it.

Two examples. With current id "b" and a SAVE carrying PLAYLIST_ID "a" and filename "list", the present code writes "b" to "list" and broadcasts PLAYLIST_SAVED. The new code leaves the file untouched, sets ERROR_SAVING, and broadcasts ERROR with STATUS ERROR_SAVING, FILENAME "list" and PLAYLIST_ID "a". With a matching id "b", or with no id, both versions save and broadcast PLAYLIST_SAVED. A test should cover the mismatch, the match, the missing extra, and an id given while currentPlaylist is null.

@@ -279,9 +279,20 @@
 			}
 			if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever currentPlaylist holds at this moment. With no playlist or no
-				// filename, savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME"));
+				String filename = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME");
+				// An optional PLAYLIST_ID names the playlist the caller means to save. If another
+				// request replaced currentPlaylist meanwhile, the save is refused as ERROR_SAVING
+				// and the file is left untouched.
+				String expectedId = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID");
+				Playlist toBeSaved = currentPlaylist;
+				if(expectedId != null && (toBeSaved == null || !expectedId.equals(toBeSaved.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+					return;
+				}
+				// Without an id, saves whatever currentPlaylist holds at this moment. With no
+				// playlist or no filename, savePlaylist reports ERROR_SAVING.
+				savePlaylist(toBeSaved, filename);
 				return;
 			}
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
@@ -410,6 +421,16 @@
 		return intent;
 	}
 	
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+				null, context, Audioplayer_1592590857_19bcbad092_PlaylistManager.class);
+		intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME", filename);
+		// With a null id the request saves whichever playlist is current when it runs.
+		if(playlistId != null)
+			intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
 		// return results to main thread by broadcast
 		Intent broadcast = new Intent();
